Tapping the newspaper section title can open the publications list in no-feed mode from two branches, and each one prepares the same extras separately. Keep that request in a single place so the two cannot drift apart. What the user sees must not change.

In onSectionTitleClick, two branches end in the same request. When showNoFeed has the value true, the code creates a Bundle, puts "no_feed" as true and calls pageController.openPublications with dialogRouter. The branch for a hidden edit button repeats those three statements exactly. Nothing ties the two copies together, so a further extra or a renamed key could reach one branch and miss the other. The publications list would then open differently depending on which branch ran.

I want a private helper, openNoFeedPublications, that owns the bundle and the call, with both branches reduced to calling it. The alternative is to fold the two conditions into one, for example by treating a hidden edit button as showNoFeed being true. That would also remove the repetition, but it mixes two separate decisions. It would also make the null check on showNoFeed harder to follow, because a null value there means that nothing opens. The helper leaves the branching as it is and only shares the action.

With showNoFeed true, the present lines call openPublications with a bundle holding no_feed = true, and the new lines do the same through the helper. With the edit button hidden, the result is again one openPublications call with that bundle, before and after. If showNoFeed is false, the other branch runs and never touches the helper. If showNoFeed is null, the null check still skips both. The helper creates a new Bundle on every call, so two taps never share one instance, and it reads dialogRouter at the time of the tap, as both branches do now.

The helper is private and the signature of onSectionTitleClick stays the same, so code that creates HomeFeedFragment or calls its public functions needs no change. A test should pin down that both the showNoFeed = true case and the hidden edit button case call openPublications exactly once with no_feed set to true, and that a null showNoFeed does not call it.

@@ -537,6 +537,14 @@
 
     override fun onArticleBookmarkClick(article: Article) {}
 
+    // Opens the publications list with the no_feed flag set. Both no-feed branches of
+    // onSectionTitleClick go through here, so they always pass the same extras.
+    private fun openNoFeedPublications() {
+        val bundle = Bundle()
+        bundle.putBoolean("no_feed", true)
+        pageController.openPublications(dialogRouter, bundle)
+    }
+
     override fun onSectionTitleClick(type: ItemType, view: TextView, cid: String?, date: Date?) {
         // Only newspaper section titles are handled; other types do nothing.
         if (type == ItemType.NEWSPAPER) {
@@ -555,9 +563,7 @@
                     val showNoFeed = viewModel.showNoFeed.value
                     if (showNoFeed != null) {
                         if (showNoFeed) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("no_feed", true)
-                            pageController.openPublications(dialogRouter, bundle)
+                            openNoFeedPublications()
                         } else {
                             // Assumes the first hub item is a newspaper; its latest issue date
                             // goes in as a yyyyMMdd string formatted in the US locale, or null.
@@ -571,9 +577,7 @@
                 } else {
                     // With the edit button hidden, the publications list always opens in no-feed
                     // mode.
-                    val bundle = Bundle()
-                    bundle.putBoolean("no_feed", true)
-                    pageController.openPublications(dialogRouter, bundle)
+                    openNoFeedPublications()
                 }
                 activity?.let {
                     // Recorded only while the fragment still has an activity.
